A holder can react when its value is removed, but not when its value is overwritten. Storing a new value over an existing one silently drops the old one, so a subclass that keeps buffers or other resources in its slot has no chance to clean them up.

Subclasses should be able to react to an overwrite and see both the old and the new value. This should also cover a value that is overwritten while the holder is being lazily initialised. Storing the same object again should not count, and holders that don't opt in should behave as they do today.

The gap is easiest to see in setIn. When v is not UNSET, it calls setAt on valueSlot, and the only thing it does with the result is decide whether to call registerHolder. If the slot already holds something, that object is overwritten and nobody hears about it. The class has an overridable onRemoved(V v), empty by default, but this branch never reaches it. A subclass that releases something in onRemoved therefore leaks whatever was in the slot before the overwrite.

There is a second, less obvious overwrite in initialize. It calls create() first and stores the result afterwards with an unconditional setAt. If a create implementation stores a value on the same holder while it runs, that value is in the slot by the time setAt is reached, and it is lost in the same way. It is an unusual thing for a subclass to do, but a hook that promises to report overwrites would be wrong if it ignored this path, so I want both places to behave alike.

The tempting shortcut is to call onRemoved for the old value. I don't want that, because existing subclasses may read onRemoved as meaning that the holder is now empty, and some callers probably overwrite a value while still using the old object elsewhere. Calling it on overwrite would change results for code that is correct today. A separate overridable method, onReplaced(V oldValue, V newValue), with an empty default body, is opt-in. A subclass that wants the same cleanup in both cases can simply call onRemoved(oldValue) from it. Passing the new value as well lets the subclass carry state across or check whether the two objects share a resource.

setAt gives setIn a boolean and not the former value, so the old object has to be read with valueAt beforehand. That costs one more slot read per store, which I accept for a plain lookup. In initialize the read has to come after create() has finished, otherwise it would always see the state from before the nested store and miss exactly the case I care about. The decision and the exception handling go into one private helper, notifyReplaced, so the two callers can't drift apart.

The helper stays quiet in two cases. If the previous content is UNSET there was nothing to replace. If previous and current are the same reference, the object is still in use and releasing it would be harmful. I compare by reference and not with equals, because two equal buffers are still two resources. A stored null is different from UNSET, so overwriting null does report, with null as oldValue; an override has to tolerate that, and the comment on the hook says so.

Take a map where the holder has "a" and setIn is called with "b". Today the slot ends up with "b" and "a" vanishes without a call. With the hook the slot still ends up with "b", and onReplaced("a", "b") runs afterwards. If setIn is then called with that same "b" object, nothing is reported. For a holder with no value, storing "a" registers it as before and also reports nothing, since previous is UNSET.

The hook runs after the new value is stored and the holder is registered. If an override throws, the map is therefore already consistent, and the exception goes through MemoryUtil.throwException just as a failure around create() does. An override that stores yet another fresh value on the same holder triggers itself again, which is the subclass's responsibility.

Tests should pin down the overwrite with both arguments, the silence on first store and on storing the same object, and the null-to-value case. One more should use a create() that stores a value on its own holder and then returns a different one, expecting a single report with the nested value as the old one. A last one should let the hook throw and check that the new value is still stored.

@@ -3,6 +3,8 @@
  * while a shared static slot stores the set of holders that have a value in that map. getFrom
  * calls create on first read; set, setIn and removeFrom keep the shared set in step. releaseAll
  * uses that set to remove each registered holder's value and then drops the current map.
+ * A value that is overwritten rather than removed is handed to onReplaced, together with the
+ * value that took its place.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         SlotMap.destroy();
     }
 
+    private void notifyReplaced(Object previous, Object current) {
+        // Nothing was replaced if the slot was empty or already held this very object. The check is
+        // by reference, since two equal values can still own separate resources.
+        if (previous == SlotMap.UNSET || previous == current) {
+            return;
+        }
+        try {
+            onReplaced((V) previous, (V) current);
+        } catch (Exception e) {
+            MemoryUtil.throwException(e);
+        }
+    }
+
     private V initialize(SlotMap slotMap) {
         Object value;
         try {
@@ -39,8 +54,11 @@
             MemoryUtil.throwException(e);
             value = null;
         }
+        // Read only now, because create may itself have stored a value for this holder.
+        Object previous = slotMap.valueAt(this.valueSlot);
         slotMap.setAt(this.valueSlot, value);
         registerHolder(slotMap, this);
+        notifyReplaced(previous, value);
         return (V) value;
     }
 
@@ -127,14 +145,23 @@
 
     public final void setIn(SlotMap slotMap, V v) {
         // Passing the UNSET sentinel itself acts as a removal; otherwise the holder is registered
-        // only when setAt returns true.
+        // only when setAt returns true. The former value is read first so that it can be reported
+        // once the new one is in place.
         if (v != SlotMap.UNSET) {
+            Object previous = slotMap.valueAt(this.valueSlot);
             if (slotMap.setAt(this.valueSlot, v)) {
                 registerHolder(slotMap, this);
             }
+            notifyReplaced(previous, v);
         } else {
             removeFrom(slotMap);
         }
+    }
+
+    // Called after newValue has overwritten oldValue in a map. Either may be null, because a stored
+    // null counts as a value. onRemoved is not called for oldValue; an override that wants the same
+    // cleanup can call it from here.
+    public void onReplaced(V oldValue, V newValue) throws Exception {
     }
 
     public void onRemoved(V v) throws Exception {
